A smart scan tip bubble stays on screen until something dismisses it, and the next tip only follows once that happens. If the user ignores the first bubble, it keeps covering the screen and the rest of the sequence waits behind it. Callers should be able to give a bubble a limited time on screen, after which it closes by itself and the sequence moves on as after any other dismissal. The limit should respect the user's accessibility setting for longer reading time. Bubbles given no limit must behave as they do today.

The bubble's life has two ends in this class. It starts when the placement code hands the anchor, the computed value and the offset pair to showBelow, and it finishes when the popup's OnDismissListener fires and calls showNextTip. Between the two, nothing here measures time: once showBelow has been called, no follow-up is arranged, so the popup waits for a dismissal from elsewhere, most likely a touch.

That matters because showNextTip hangs on the dismissal. The tip manager creates this view for three kinds of tip: photo editing, scan results and the go-to-boom button. A user who simply ignores the first bubble therefore holds up whatever would follow it. The need is for a way to end a bubble without a touch, while keeping the path to the next tip exactly as it is.

I want this to be opt-in. These tips explain features in a full sentence, and silently putting a clock on every one of them would change what existing callers get. So the limit is a property that starts at zero, and zero means no limit. A public setter, setBubbleTimeout, takes milliseconds, and a negative value is clamped to zero, so -1 also means "leave it open". I prefer a setter to another constructor parameter because construction keeps its meaning, and a caller can change its mind later. One consequence is that the tip manager holds these objects in TipView variables, so a call site that wants the limit has to use the concrete type for its local.

When the time is up, the action should dismiss the popup and do nothing more. Calling showNextTip directly from the timer would be tempting, but dismissal already triggers it through the listener, so the sequence would advance twice. Going through dismiss keeps one route for every way a bubble can end.

Take a limit of 5000 that is set before the bubble is shown. Under the present lines there is no place to express it: the bubble appears at time 0 and at 5000 ms it is still there, with showNextTip not called unless something else has closed the popup. Under the new lines, the call after showBelow posts the action, it runs at about 5000 ms, the popup is dismissed and the listener calls showNextTip. With the limit left at 0, the start method returns at once and nothing is posted.

The second case is a user who closes the bubble at 2000 ms. The listener already runs then, so that is where the pending action has to be withdrawn, before showNextTip. If it stayed queued, it would fire at 5000 ms regardless. On a closed popup that is probably harmless, but if the same popup were shown again at 4000 ms it would vanish after one second. Starting a countdown also clears any earlier one, so showing twice never leaves two actions pending.

Changing the limit while a bubble is visible needs a defined result. The setter withdraws the pending action first and, if the popup is showing, starts again with the new value, counted from the moment of the call. Setting 0 on a visible bubble therefore cancels its countdown and leaves it open. If nothing is showing, the value is only stored and applies at the next showing.

A time limit on text is an accessibility concern. From Android 10 the platform has getRecommendedTimeoutMillis, which takes the wanted duration and a content flag and returns a longer one if the user has asked for more time. I pass the text flag, since the bubble carries a sentence to read. If the user's preference is ten seconds, a limit of 5000 becomes 10000. Older releases lack the method, so it sits behind a version check and the caller's value is used unchanged there.

For the clock itself I use a Handler on the main looper rather than posting through the anchor. Withdrawing a callback through a view only works if it is the same view that took it, and I would rather not depend on the mAnchor field never changing. The remaining worry is a screen that goes away while the action is pending. The action therefore checks that the anchor is still attached to a window and otherwise does nothing, so the timer does not push the next tip onto a screen that has gone.

A test should pin four things. With no limit, advancing the main looper never dismisses the popup. With 5000, the popup is dismissed once and showNextTip is called exactly once. An early dismissal leaves no pending action behind. Setting 0 during a countdown keeps the bubble open. It is also worth checking that a detached anchor leaves showNextTip uncalled when the time runs out.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,22 @@
     private static final int OFFSET = 40;
 
     /**
+     * Time the bubble stays on screen before it closes by itself, in milliseconds; 0 means no limit.
+     */
+    private int mBubbleTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing once the anchor has left its window, so that no further tip is started
+            // on a screen that is gone.
+            if (mAnchor != null && mAnchor.isAttachedToWindow() && mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
+
+    /**
      * SmartScanTipsView
      *
      * @param type Tips类型
@@ -52,6 +72,38 @@
      */
     public SmartScanTipsView(int type, View anchorView) {
         super(type, anchorView);
+    }
+
+    /**
+     * Limits how long the bubble stays on screen. When the time is up the bubble is dismissed and
+     * the next tip follows. A bubble that is already showing starts counting from this call.
+     *
+     * @param timeoutMillis time on screen in milliseconds, 0 or less for no limit
+     */
+    public void setBubbleTimeout(int timeoutMillis) {
+        mBubbleTimeoutMillis = Math.max(timeoutMillis, 0);
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            startBubbleTimeout();
+        }
+    }
+
+    private void startBubbleTimeout() {
+        if (mBubbleTimeoutMillis == 0) {
+            return;
+        }
+        int timeoutMillis = mBubbleTimeoutMillis;
+        // Users can ask the system for more time to read; the limit is extended accordingly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mAnchor != null) {
+            AccessibilityManager manager = (AccessibilityManager) mAnchor.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                timeoutMillis = manager.getRecommendedTimeoutMillis(timeoutMillis,
+                        AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        mTimeoutHandler.postDelayed(mTimeoutAction, timeoutMillis);
     }
 
     @Override
@@ -104,6 +156,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the bubble was closed, its countdown must not reach a later showing.
+                mTimeoutHandler.removeCallbacks(mTimeoutAction);
                 showNextTip();
             }
         });
@@ -174,6 +228,7 @@
                 // Hands the computed value and the {x, y} pair to BubblePopupWindow.showBelow,
                 // which does the display.
                 popWindow.showBelow(mAnchor, popHeight, offset);
+                startBubbleTimeout();
             }
         }
     }
